Each upload method reads every unsent progress row from the database and posts all of them in a single request. After a long offline stretch, hundreds of rows, each holding a JSON array, can build up. They then travel as one very large form field. If that one request fails, the whole backlog fails with it and is resent in full on every later call.

Each request should carry only a bounded number of stored rows. Any rows left over should go out automatically once the previous request succeeds. This applies to chapter, recording and live records alike. For small backlogs nothing should change.

All three upload methods work the same way today. Each lists the stored rows: listStudyRecord, listRecordingStudyRecord or getLiveStudyRecord. It parses every row's record text as a JSON array and flattens the results into allUpData. It appends the leftover preference entry, if there is one, and serialises everything into the single "progress_data" field. The comment in uploadData says as much: one request carries every stored row. Nothing limits how many rows that is, so the payload grows with the backlog.

The backlog is exactly what builds up when uploads fail, because rows are deleted only in onSuccess. A user who studies offline for a while collects many rows. The first upload after that is the largest one, and it is also the one most likely to time out. When it fails, every row stays. The next call rereads all of them and tries the same oversized request again.

My plan is a single class-level cap, MAX_ROWS_PER_UPLOAD, set to 20. Each method takes at most that many rows from the list it reads. It remembers in a final boolean, hasMore, whether anything was left out. In onSuccess, after the sent rows and the preference entry are cleared and the ChapterEvent(1) is posted, the method calls itself once more if hasMore is true.

That follow-up call lists the database afresh. The rows just deleted are gone, so the list starts with the next unsent ones, probably in the same storage order as before. Any row stored in the meantime joins naturally.

I cap by rows and not by the number of records inside them. Deletion works per row: onSuccess deletes exactly the row objects it captured. A row's array cannot be split between two requests without rewriting stored data. A record-based cap would also have to parse before deciding what to send.

The trimmed list is a copy made with new ArrayList over subList(0, MAX_ROWS_PER_UPLOAD). A plain subList view would stay tied to the list returned by the database helper. When the backlog fits under the cap, the original list is used as is, so small uploads behave exactly as they do now.

I considered other shapes that the code suggests. One is to loop over every chunk inside the synchronized block and fire one request per chunk at once. That would still put the whole backlog on the wire together. The chunks could also succeed out of order, and the lock would only guard the reading, not the sending. Another is to send one chunk and simply leave the rest for whichever caller next triggers an upload. That would leave progress unsent indefinitely if no further call comes. Chaining on success keeps requests strictly one after another, and it stops by itself on the first failure, which is what the present failure handling already expects.

The leftover preference entry needs some care. It is still read on every call and still added last. The first request therefore carries it along with the first batch of rows. On success, clear removes it, so later follow-up requests carry only database rows. If the first request fails, nothing chains. The next external call sends the same first 20 rows plus the entry, as today's code would for those rows. With zero rows and only an entry, hasMore is false and a single request of one record goes out, unchanged.

Reentry is not a problem. The follow-up call happens inside the network callback, which probably runs after the original method has returned and released the class lock. Even if a callback ran synchronously, Java monitors are reentrant, so uploadData and uploadRecordHisData cannot deadlock on themselves. uploadLiveStudyRecord takes no lock before or after this change.

Callers see two differences. Large backlogs now arrive in several requests. The ChapterEvent(1) is posted once per successful request instead of once overall. For backlogs of 20 rows or fewer, the request count and event count are exactly what they are today.

I also need to mend the comments. The header comment, the class comment saying every call resends whatever is still stored, and the comment about one request carrying every stored row all stop being true once the cap applies.

Take an example: 45 chapter rows of 3 records each, plus one leftover entry. Today a single request carries 136 records. If it fails, all 45 rows stay. With the cap, the first request carries 20 rows, 60 records, plus the entry, 61 in all. On success those rows and the entry are cleared, and a follow-up sends the next 20 rows as 60 records. A third request sends the last 5 rows as 15 records and does not chain, because hasMore is false for a list of 5. With exactly 20 rows, the size check "greater than 20" is false, so one request is sent and nothing follows.

A test around uploadLiveStudyRecord should pin down several things. With more rows than the cap, the first request holds only the first 20 rows, and a follow-up happens only after a successful response. After a failure, no further request is made and all unsent rows remain. The preference entry appears in the first request only. With 20 rows or fewer, exactly one request is made, as before.

@@ -1,10 +1,12 @@
 /*
  * Batches unsent learning-progress records and posts them to the server, with one method each for
  * chapter, recording and live study records. Each method lists the rows stored in the database,
- * parses each row's record text as a JSON array, and adds the single record left in a preference
- * entry by an abnormal exit. It sends the combined list as JSON in the "progress_data" field, with
- * "is_temp" set to "0". Stored rows and the preference entry are removed only in the success
- * callback, after which a ChapterEvent(1) is posted on the default EventBus.
+ * takes at most MAX_ROWS_PER_UPLOAD of them, parses each row's record text as a JSON array, and
+ * adds the single record left in a preference entry by an abnormal exit. It sends the combined
+ * list as JSON in the "progress_data" field, with "is_temp" set to "0". Sent rows and the
+ * preference entry are removed only in the success callback, after which a ChapterEvent(1) is
+ * posted on the default EventBus. If rows were left out by the cap, the method then runs again
+ * to send them.
  */
 package com.elranex.util;
 
@@ -32,9 +34,15 @@
 
 /**
  * Holds only static methods and no state of its own, so every call rereads the database and the
- * preferences and resends whatever is still stored.
+ * preferences and resends what is still stored, up to MAX_ROWS_PER_UPLOAD rows per request.
  */
 public class upLoadUtil {
+
+    /**
+     * Upper bound on the database rows folded into one request. Rows past it stay in the
+     * database and go out in a follow-up request once the current one succeeds.
+     */
+    private static final int MAX_ROWS_PER_UPLOAD = 20;
 
     /**
      * Sends pending chapter progress to url_chapter_addlearnProgress, with "playRecordnormal" as
@@ -44,7 +52,12 @@
         // Locking on the class object makes this method and uploadRecordHisData run their
         // read-and-send steps one at a time; uploadLiveStudyRecord takes no lock.
         synchronized (upLoadUtil.class) {
-            List<StudyRecord> recordsLocalData = BaseApplication.getInstance().getCommonUtils().listStudyRecord();
+            List<StudyRecord> storedRecords = BaseApplication.getInstance().getCommonUtils().listStudyRecord();
+            // At most MAX_ROWS_PER_UPLOAD rows go in this request; the rest follow after it succeeds.
+            final boolean hasMore = storedRecords.size() > MAX_ROWS_PER_UPLOAD;
+            final List<StudyRecord> recordsLocalData = hasMore
+                    ? new ArrayList<>(storedRecords.subList(0, MAX_ROWS_PER_UPLOAD))
+                    : storedRecords;
 
             //取出数据库中的存储的未上传的记录
             int length = recordsLocalData.size();
@@ -77,7 +90,7 @@
             }
 
             // The whole batch travels as one JSON string in a single form field, so one request
-            // carries every stored row.
+            // carries every row read above, at most MAX_ROWS_PER_UPLOAD of them.
             final String upData = BaseApplication.gson.toJson(allUpData);
             Log("上报数据  = " + upData);
             HashMap<String, String> parames = new HashMap<>();
@@ -101,6 +114,10 @@
                     }
                     // The event is posted after the sent rows and the entry are cleared.
                     EventBus.getDefault().post(new ChapterEvent(1));
+                    // Rows left out by the cap go in a follow-up request.
+                    if (hasMore) {
+                        uploadData();
+                    }
                 }
 
                 @Override
@@ -124,7 +141,12 @@
      */
     public static void uploadRecordHisData() {
         synchronized (upLoadUtil.class) {
-            List<RecordingStudyRecord> recordsLocalData = BaseApplication.getInstance().getCommonUtils().listRecordingStudyRecord();
+            List<RecordingStudyRecord> storedRecords = BaseApplication.getInstance().getCommonUtils().listRecordingStudyRecord();
+            // At most MAX_ROWS_PER_UPLOAD rows go in this request; the rest follow after it succeeds.
+            final boolean hasMore = storedRecords.size() > MAX_ROWS_PER_UPLOAD;
+            final List<RecordingStudyRecord> recordsLocalData = hasMore
+                    ? new ArrayList<>(storedRecords.subList(0, MAX_ROWS_PER_UPLOAD))
+                    : storedRecords;
 
             //取出数据库中的存储的未上传的记录
             int length = recordsLocalData.size();
@@ -169,6 +191,10 @@
                         BaseApplication.getInstance().getCommonUtils().delete(record);
                     }
                     EventBus.getDefault().post(new ChapterEvent(1));
+                    // Rows left out by the cap go in a follow-up request.
+                    if (hasMore) {
+                        uploadRecordHisData();
+                    }
                 }
 
                 @Override
@@ -192,7 +218,12 @@
      * url_video_addlearnProgress. Unlike the other two methods, it runs without the class lock.
      */
     public static void uploadLiveStudyRecord() {
-        List<LiveStudyRecord> recordsLocalData = BaseApplication.getInstance().getCommonUtils().getLiveStudyRecord();
+        List<LiveStudyRecord> storedRecords = BaseApplication.getInstance().getCommonUtils().getLiveStudyRecord();
+        // At most MAX_ROWS_PER_UPLOAD rows go in this request; the rest follow after it succeeds.
+        final boolean hasMore = storedRecords.size() > MAX_ROWS_PER_UPLOAD;
+        final List<LiveStudyRecord> recordsLocalData = hasMore
+                ? new ArrayList<>(storedRecords.subList(0, MAX_ROWS_PER_UPLOAD))
+                : storedRecords;
 
         //取出数据库中的存储的未上传的记录
         //取出sp 中的不完整数据 取出记录，上传失败本地进行记录
@@ -239,6 +270,10 @@
                 }
                 MySharedPreferences.getInstance().clear("playRecordRoom");
                 EventBus.getDefault().post(new ChapterEvent(1));
+                // Rows left out by the cap go in a follow-up request.
+                if (hasMore) {
+                    uploadLiveStudyRecord();
+                }
             }
 
             @Override
